Once a book has been parsed, there is no way to have just that one prepared again from its archive. Clearing the cache affects every book and still reuses the files on disk. Callers should be able to discard one book's parsed result and learn whether that worked.

The only reset today is clearCache, which calls sEpubCache.clear(). That is too broad, because every parsed book leaves the map, and also too shallow, because the marker files stay. As its comment says, a later parseEpub of the same book skips unzip and decryption. If a book's archive has been replaced, or its unpacked files are damaged, clearing the map only leads back to the same directory contents.

I want an operation on one book that undoes both records of success: the map entry under getFilePath and the FNAME_SUCCEED file in the book directory. Making clearCache delete markers as well would change what its present callers get and force every book to be unpacked again, so it keeps its behaviour and only its comment points to the new method. I also prefer removing the marker to deleting the whole book directory, since a reader may still have files there open. The cost is that the old unpacked files stay on disk, which the comment should state.

The directory needs care. The caller's info may not carry the same book directory as the instance that was parsed, so I take getBookDir from the entry that remove returns and use the caller's info only when nothing was cached. An absent marker counts as success, and false means only that an existing marker could not be deleted; the map entry is gone even then. A parse already running for the same book can still store its result afterwards, so callers should not overlap the two. The comment on sEpubCache that names clearCache as the only way out also has to change.

Take books A and B, both parsed. With clearCache both entries go, A's marker remains, and the next parseEpub of A reuses its directory. With discardParsed on A, B stays cached, A's marker is deleted, and the result is true; a second call also gives true. A test should pin down those outcomes, plus getCachedInfo giving null for A until it is parsed again. Callers run parseEpub and then getCachedInfo, so that order keeps working.

@@ -32,7 +32,7 @@
 
     /**
      * Books fully parsed in this process, keyed by getFilePath; a hit makes parseEpub return null
-     * at once. Only clearCache empties it.
+     * at once. clearCache empties it and discardParsed drops a single book.
      */
     private static ConcurrentHashMap<String, EpubBookInfo> sEpubCache;
 
@@ -58,10 +58,24 @@
     /**
      * Only the in-memory map is emptied and the marker files stay. A later parseEpub of the same
      * book therefore skips unzip and decryption, but it still re-parses the OPF and re-checks the
-     * files.
+     * files. Use discardParsed to have one book unpacked again.
      */
     public static void clearCache() {
         sEpubCache.clear();
+    }
+
+    /**
+     * Drops one book from the in-memory map and deletes its marker file, so the next parseEpub of
+     * it unzips and decrypts again. The files already unzipped stay on disk. Returns false only
+     * when the marker exists and could not be deleted. Do not call it while the same book is being
+     * parsed, as that parse would store its result again.
+     */
+    public static boolean discardParsed(EpubBookInfo info) {
+        // The cached instance holds the directory the book was really parsed into.
+        EpubBookInfo cachedInfo = sEpubCache.remove(info.getFilePath());
+        String bookDir = cachedInfo != null ? cachedInfo.getBookDir() : info.getBookDir();
+        File marker = new File(bookDir, FNAME_SUCCEED);
+        return !marker.exists() || marker.delete();
     }
 
     public static native int decryptImp(String srcPath, String dstPath, String license, String userId, int version);
